The variable-prefix lookup in the inductive coupling mode is hard to read. Six variable checks are crammed onto one very long line, the nested ifs hide the early exit, and the bare "es" and "mf" strings carry no name. Restructure it so the set of prefixed variables and the two prefixes are easy to find and review. Every prefix it returns must stay exactly the same.

Today getVariableSuffix returns "" for a null mode ID. Otherwise it runs one `if` whose condition chains six `MaxwellDB.Var.X.equals(var)` calls with `||` on a single line. Inside that sits a pair of ifs that return "es" for `AcdcApplModeID.c`'s ID and "mf" for `AcdcApplModeID.f`'s ID, and every other path falls through to "". The logic is right, but the layout hides it. The membership test is too wide to scan, so adding or checking a variable means reading a very long line. The prefixes are plain literals buried two levels deep. The comment that explains the six variables sits directly above the check it describes, inside the else branch.

I will move the six checks into a private static helper that takes the `VariableDataBase` and returns a boolean, with one `equals` per line. The explanatory comment moves onto that helper. The two prefixes become private static final constants at the top of the class, so their values are visible at a glance. The method body then flattens to one guard and two lookups: if the mode ID is null or the variable is not one of the prefixed ones, return "". Otherwise map `AcdcApplModeID.c` to the es constant, `AcdcApplModeID.f` to the mf constant, and anything else to "".

A static array of the six variables with a loop over it is another option. I prefer the helper method. An array would evaluate the `MaxwellDB.Var` fields when this class initialises rather than on each call, and I would have to pick an element type for fields whose declared type I am not certain of. The helper keeps the calls exactly as they are, including the receiver-side `equals(var)` direction, so a null `var` still compares false. The constants are private, so callers see nothing new. `MultiphysicsModeCreator` only constructs the mode and keeps working as before.

Behaviour must stay identical, including order of evaluation. The combined guard uses `||`, so a null mode ID short-circuits before the variable check, just as the outer null branch does now. Take `Var.y` with `AcdcApplModeID.c`'s ID: today it matches the chain and returns "es", and afterwards the helper returns true and the es constant, still "es". `Var.y` with a `PlasmaApplModeID` ID returns "" now and still returns "" because neither Acdc comparison matches. A null `applModeId` gives "" in both versions without touching `var`. A variable outside the six gives "" in both. The comment in getRequiredModeIds says f and c map to "mf" and "es", and that stays true.

A test should pin the full table: each of the six variables against both Acdc IDs, one Plasma ID, a null mode ID, and a variable outside the set, asserting the exact strings. That proves the restructuring changes nothing.

@@ -28,6 +28,11 @@
 import com.zentaria.plasma.util.PlasmaApplModeID;
 
 public class InductiveCouplingMode extends MultiphysicsMode {
+   // Prefix returned by getVariableSuffix for AcdcApplModeID.c
+   private static final String ES_PREFIX = "es";
+   // Prefix returned by getVariableSuffix for AcdcApplModeID.f
+   private static final String MF_PREFIX = "mf";
+
    public InductiveCouplingMode() {
    }
 
@@ -83,23 +88,30 @@
    // Scope prefix of the coupled interface that owns the given variable
    public String getVariableSuffix(VariableDataBase var, String name, String applModeId) {
       // A null mode ID yields the empty string instead of throwing.
-      if(applModeId == null) {
-         return "";
-      } else {
-         // Only these six variables can get a prefix. For example, Var.y with AcdcApplModeID.c's
-         // ID returns "es", while Var.y with a PlasmaApplModeID, or any variable outside this set,
-         // falls through to "".
-         if(MaxwellDB.Var.S.equals(var) || MaxwellDB.Var.y.equals(var) || MaxwellDB.Var.aO.equals(var) || MaxwellDB.Var.aM.equals(var) || MaxwellDB.Var.bF.equals(var) || MaxwellDB.Var.cY.equals(var)) {
-            if(applModeId.equals(AcdcApplModeID.c.getID())) {
-               return "es";
-            }
-
-            if(applModeId.equals(AcdcApplModeID.f.getID())) {
-               return "mf";
-            }
-         }
-
+      if(applModeId == null || !isPrefixedVariable(var)) {
          return "";
       }
+
+      if(applModeId.equals(AcdcApplModeID.c.getID())) {
+         return ES_PREFIX;
+      }
+
+      if(applModeId.equals(AcdcApplModeID.f.getID())) {
+         return MF_PREFIX;
+      }
+
+      return "";
+   }
+
+   // Only these six variables can get a prefix. For example, Var.y with AcdcApplModeID.c's
+   // ID returns "es", while Var.y with a PlasmaApplModeID, or any variable outside this set,
+   // falls through to "".
+   private static boolean isPrefixedVariable(VariableDataBase var) {
+      return MaxwellDB.Var.S.equals(var)
+         || MaxwellDB.Var.y.equals(var)
+         || MaxwellDB.Var.aO.equals(var)
+         || MaxwellDB.Var.aM.equals(var)
+         || MaxwellDB.Var.bF.equals(var)
+         || MaxwellDB.Var.cY.equals(var);
    }
 }
